Screens built on ListScreenBinding have an empty-state layout, but every screen must flip it and the list's visibility by hand. That is easy to get wrong and can leave both the list and the empty message visible. The binding should offer one call that switches between the two states.

ListScreenBinding only stores views: it keeps an emptyLayout next to a recyclerView and a refreshLayout, and it has nothing beyond the constructor. So each activity using the binding, probably BasketActivity and whatever drives CartBinding, has to set two visibilities itself whenever its data changes. If one of those calls is missed, or one branch sets only one view, the screen ends up showing both the empty message and the list, or neither. Because this binding exists to describe a list screen with an empty state, the switch belongs here and should not be repeated in every caller.

I considered hiding contentLayout instead of recyclerView. The layout nesting is not guaranteed, though. If emptyLayout probably sits inside contentLayout, hiding contentLayout would hide the empty message too. The recyclerView is the list itself, so pairing it with emptyLayout is the narrowest correct toggle. I also use View.GONE rather than INVISIBLE so the empty layout takes up no space while the list shows. I also leave refreshLayout visible, so pull-to-refresh stays available on an empty screen.

Neither emptyLayout nor recyclerView carries @NonNull, unlike leftButton and checkBox, so a layout variant may leave either null. The helper checks each one before touching it rather than throwing, which lets a screen without an empty view still call it safely. The header comment describes the class as only holding references, so it needs a sentence about the new helper. Its claim that there is no inflate or bind helper stays true.

For example, calling showEmptyState(true) on the basket screen makes emptyLayout VISIBLE and recyclerView GONE. showEmptyState(false) does the reverse. Today nothing happens unless the activity sets both views itself. A test in the style of ShippingAddressesTest, which already finds the binding through DataBindingUtil.findBinding, should call both values and check both views' visibility each time. It should also check that a second call with the same value changes nothing.

@@ -3,7 +3,7 @@
  * buttons, a SmartRefreshLayout and a RecyclerView, content and empty-state layouts, and a footer
  * layout with its text. The class declares no inflate or bind helper. A subclass constructor
  * supplies every view, and this constructor stores them in final fields once the superclass is set
- * up.
+ * up. A small helper switches the screen between its list and its empty state.
  */
 package com.norlanor.norvovia.databinding;
 
@@ -61,4 +61,19 @@
         this.footerLayout = footerLayout;
     }
 
+    /**
+     * Switches between the list and the empty state. When {@code empty} is true the empty-state
+     * layout is shown and the RecyclerView is hidden; otherwise the RecyclerView is shown and the
+     * empty-state layout is hidden. The refresh layout is left alone so pull-to-refresh still
+     * works on an empty screen. Views that a layout does not provide are skipped.
+     */
+    public void showEmptyState(boolean empty) {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
